The chat sheet's chat tab shows the last six visible chat messages above the phrases, one line per message. When a player repeats the same phrase or emoji several times in a row, which is common with emoji, those repeats fill the whole history and push out everything else that was said. The history should collapse a run of identical consecutive messages from the same sender into one line with a repeat count, and the six lines should count these collapsed lines, not raw messages. This gives the phrases real context again.

Today `drawChatTab` does the history in two passes. First it walks backwards from `messages.size()` and decrements `first` until it has counted `HISTORY_LINES` messages that are neither `isHidden` nor `isDeleted`. Then it walks forwards from `first` and draws one `TextUi.text` line per visible message. The line is `sender + ": " + content`, where content is `PhraseTranslator.translate(message.text)` for text messages and `message.emojiCode` otherwise. `fromMe` picks `TextColors.accent` or `TextColors.secondary`.

The weakness is that the budget of six is spent per message. Say a chat has ten messages. Indices 0 to 3 differ, and 4 to 9 are the same emoji code from one sender. The present walk stops at `first = 4`, so the tab shows six identical lines and nothing of 0 to 3. The history is meant to give the phrase buttons context, and here it gives none. Repeating an emoji or a stock phrase costs a player only reopening the sheet and one tap, so this happens easily.

What I want is a history made of lines rather than messages. A line stands for one visible message or for a run of identical consecutive visible messages from the same sender. Such a line shows the usual text followed by " ×N". In the example above, that is the line for the emoji with " ×6" appended, and then the walk goes on into indices 3, 2, 1 and 0. All of them fit, because only five lines are used. So the tab shows five lines in chronological order, with the collapsed one last.

I don't want to bolt this onto the two-pass shape. The backward pass counts messages and the forward pass draws them. Merging runs would mean tracking run boundaries twice and keeping both passes agreeing on where the limit falls. The simpler structure is a single backward walk that collects line objects, then a reverse into chronological order, then one draw loop. So I'm introducing a small package-private `HistoryLine` holding the representative `ChatMessage` and a `count`, and a static `collectHistory(messages, limit)` that returns them oldest first. It is static and takes its inputs as arguments, so a test can call it without building a composer.

The walk goes like this. For each message from the end backwards, hidden and deleted ones are skipped as before. If the most recently collected line is a repeat of this message, its count goes up. Otherwise, if the list already holds `limit` lines, the walk stops. If not, a new line is added. Walking backwards, "the most recently collected line" is the next-later visible message in time. So the check really is about consecutive visible messages, and a hidden or deleted message between two identical ones does not break the run. I think that is right: the hidden message is not shown, so two visually adjacent identical lines should merge.

There is a subtle point at the limit. When six lines are already collected and the next older message repeats the earliest line, it still merges. The stop only happens when a seventh line would be needed. That keeps the count honest. If a run reaching back past the budget stopped short, the line would show a smaller number than the run really has. As a consequence, the walk can go further back than six messages, as far as the oldest run extends. That is a linear scan over the chat list, same order as today.

What counts as a repeat has to match what the player sees. The displayed content is the text when `text` is non-null, and otherwise `emojiCode`. So `isRepeat` requires equal `fromMe`, equal `sender` (via `Objects.equals`, since I don't want to assume its type), and equal `text`. It compares `emojiCode` only when `text` is null. Comparing `emojiCode` for text messages too could refuse to merge two lines that look identical. Comparing only the translated content would depend on `PhraseTranslator` being deterministic and would translate every visible message the walk passes, not just the shown ones. Raw fields avoid both problems. `fromMe` is in the check because it decides the colour, and merging an accent line with a secondary one would hide one side.

The line text moves into `lineText(HistoryLine)`. It builds exactly the same `sender + ": " + content` string and appends `REPEAT_MARK + count` only when the count is above one. A single message therefore renders character for character as it does now. The mark is " ×" (U+00D7), which reads the same in both languages the tabs support, so it needs no `LocaleFlags.isEnglish` branch. I keep the comment about `PhraseTranslator` next to the content expression it describes.

The draw loop in `drawChatTab` shrinks to a for-each over `collectHistory(messages, HISTORY_LINES)`. It uses the same `TextUi.text` call with the same arguments: the max-lines 2, the 262122 mask, and the colour from `line.message.fromMe`. Only the string now comes from `lineText`. Composition structure is unchanged in kind, since it was already a variable number of text calls before the phrase-pack part. The phrase part below it, from `phrases.isEmpty()` on, stays as it is.

Several comments need mending. The `HISTORY_LINES` javadoc says it counts messages, and it now counts lines, so I'll say what a line is. The long comment in `drawChatTab` with the "ten messages, 8 and 9 hidden, first = 2" example describes the removed variable `first`. The example itself still holds if messages 2 to 7 all differ: the new walk skips 9 and 8, collects 7 down to 2, stops when a seventh line would be needed, and shows 2 to 7. I'll move a worked example, including the collapsing case, into the `collectHistory` javadoc. The file's header comment describes the sheet's contents, and I'll add one line there about the collapsed history. `java.util.ArrayList`, `Collections` and `Objects` get imported. The existing fully qualified `java.util.ArrayList` in `drawEmojiTab` can stay as it is; changing it is not part of this.

Edge cases. An empty message list gives an empty history, as today. A list where everything is hidden gives none, as today. Fewer than six distinct visible lines gives all of them, as today when fewer than six were visible. A `limit` of zero or less returns an empty list straight away. Without that guard, the first visible message would still be added, because `lines.size() == limit` would never be true for a negative limit.

Nothing outside this file changes. The constructor, the public fields and `isOwned` keep their signatures. `GameUiComponents` constructs this class with the same eighteen arguments, and `ItemsContent` calls `isOwned` exactly as before. The new members are package-private statics, so they add no obligations for callers.

A test should pin down four things. First, the ten-message example collapses to five lines, with count 6 on the last line and the last line's text ending in " ×6". Second, a hidden message between two identical ones still yields one line with count 2. Third, identical text from a `fromMe` message and from another player stays on two lines. Fourth, with seven distinct visible messages followed by a run of three identical ones, the result is six lines, the newest having count 3, and the two oldest distinct messages are dropped. A last case should check that the run at the limit boundary still merges into the earliest line rather than stopping.

@@ -1,9 +1,14 @@
 // Content of the in-game chat sheet (the composable lambda GameUiComponents.drawLeaderboardScreen
 // hands to the bottom sheet): a row of tabs (chat phrases, emoji, gifts) over the chosen tab's panel.
+// The chat tab leads with the latest chat history, where a run of identical messages from one sender
+// takes a single line with a repeat count.
 // Sending a phrase, an emoji or a gift closes the sheet.
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -18,8 +23,13 @@
     private static final int TAB_CHAT = 0;
     private static final int TAB_EMOJI = 1;
     private static final int TAB_GIFT = 2;
-    /** How many of the latest chat messages the chat tab shows above the phrases. */
+    /**
+     * How many history lines the chat tab shows above the phrases. A line stands for one visible
+     * message or for a run of identical consecutive visible messages from the same sender.
+     */
     private static final int HISTORY_LINES = 6;
+    /** Separates a collapsed line's text from its repeat count, as in "p1: hi \u00d73". */
+    private static final String REPEAT_MARK = " \u00d7";
 
     public final List seatNames;
     public final long coins;
@@ -158,27 +168,10 @@
     }
 
     private void drawChatTab(UiComposer composer) {
-        // The latest messages first give the phrases their context; hidden and deleted ones are left out.
-        int first = messages.size();
-        // Walks back from the end until six visible messages are counted. Example: ten messages
-        // with indices 8 and 9 hidden stop at first = 2, so 2 to 7 are shown; with fewer than six
-        // visible, first reaches 0 and every visible one is shown.
-        int counted = 0;
-        while (first > 0 && counted < HISTORY_LINES) {
-            first--;
-            ChatMessage message = (ChatMessage) messages.get(first);
-            if (!message.isHidden && !message.isDeleted) {
-                counted++;
-            }
-        }
-        for (int index = first; index < messages.size(); index++) {
-            ChatMessage message = (ChatMessage) messages.get(index);
-            if (message.isHidden || message.isDeleted) {
-                continue;
-            }
-            // Text messages go through PhraseTranslator; any other message shows its emoji code.
-            String content = message.text != null ? PhraseTranslator.translate(message.text) : message.emojiCode;
-            TextUi.text(message.sender + ": " + content, null, message.fromMe ? TextColors.accent : TextColors.secondary,
+        // The latest messages first give the phrases their context; hidden and deleted ones are
+        // left out, and a run of identical messages from one sender takes a single line.
+        for (HistoryLine line : collectHistory(messages, HISTORY_LINES)) {
+            TextUi.text(lineText(line), null, line.message.fromMe ? TextColors.accent : TextColors.secondary,
                     GameUiComponents.packInt(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 262122);
         }
         // With no phrase packs, the tab shows only the chat history: no pack row and no phrases.
@@ -224,6 +217,15 @@
         }, composer, 0);
     }
 
+    /** The shown text of a history line: sender and content, plus the repeat count when above one. */
+    static String lineText(HistoryLine line) {
+        ChatMessage message = line.message;
+        // Text messages go through PhraseTranslator; any other message shows its emoji code.
+        String content = message.text != null ? PhraseTranslator.translate(message.text) : message.emojiCode;
+        String text = message.sender + ": " + content;
+        return line.count > 1 ? text + REPEAT_MARK + line.count : text;
+    }
+
     private void drawEmojiTab(UiComposer composer) {
         List groups = EmojiCatalog.emojiGroups;
         if (groups.isEmpty()) {
@@ -271,4 +273,58 @@
         // usable, and any other pack is usable once its id is in ownedPacks.
         return pack == ChatPresets.basicPreset || ownedPacks.contains(pack.id) || pack.vipOnly && vip;
     }
+
+    /**
+     * Collects up to limit history lines from the end of messages, oldest first. Hidden and deleted
+     * messages are skipped and do not break a run, so identical messages around a hidden one still
+     * collapse into one line. A message that repeats the earliest collected line still joins it
+     * when the limit is reached; the walk stops only when a new line would be needed.
+     * Example: ten messages where 0 to 3 differ and 4 to 9 are the same emoji from one sender give
+     * five lines, 0 to 3 and then one line with count 6.
+     */
+    static List<HistoryLine> collectHistory(List messages, int limit) {
+        ArrayList<HistoryLine> lines = new ArrayList<>();
+        if (limit <= 0) {
+            return lines;
+        }
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            ChatMessage message = (ChatMessage) messages.get(index);
+            if (message.isHidden || message.isDeleted) {
+                continue;
+            }
+            // Walking backwards, the last collected line is the next later visible message.
+            HistoryLine earliest = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+            if (earliest != null && isRepeat(earliest.message, message)) {
+                earliest.count++;
+                continue;
+            }
+            if (lines.size() == limit) {
+                break;
+            }
+            lines.add(new HistoryLine(message));
+        }
+        Collections.reverse(lines);
+        return lines;
+    }
+
+    /**
+     * Two messages repeat each other when the same side and sender sent what shows as the same
+     * content: the same text, or for messages without text the same emoji code.
+     */
+    static boolean isRepeat(ChatMessage later, ChatMessage earlier) {
+        return later.fromMe == earlier.fromMe && Objects.equals(later.sender, earlier.sender)
+                && Objects.equals(later.text, earlier.text)
+                && (later.text != null || Objects.equals(later.emojiCode, earlier.emojiCode));
+    }
+
+    /** One line of the chat history: the latest message of a run and how many messages it stands for. */
+    static final class HistoryLine {
+        final ChatMessage message;
+        int count;
+
+        HistoryLine(ChatMessage message) {
+            this.message = message;
+            this.count = 1;
+        }
+    }
 }
